The tests for a member's settlement tags and new contract only follow the path where the user saves or submits. They would still pass if picking a tag stored it at once, or if the member's contract was already revoked before the new one was sent. Please cover leaving each screen without confirming, where the stored tags and the valid contract must stay as they were. The existing cases should also show that the excluded tag's tap alone changes nothing, that submit becomes available once a start date is picked, and that the revocation really happens during the test.

Both tests here check stored state only once, after the user has confirmed. The tag test reads `tag_ids` of `set-1` after the right title button has finished the screen, and the contract test reads the state of `c-2` after `btn_submit` has finished its screen. Neither reads the store beforehand, so they prove the final value but not which action caused it. That matters on these two screens, because the save button and the submit button are the only things that should write.

For the tags, suppose a regression makes the tap on the third tag write to the server immediately. Under the present lines the store ends with `tag-1` and `tag-3`, the screen finishes with 200, and every assertion passes. A user who backs out of that screen would nevertheless have changed the member's settlement. A case that taps the same tag and then leaves catches this: the stored list would turn into `tag-1` and `tag-3` and differ from the list read at the start, which is probably just `tag-1`, since the member shows "Full time".

For the contract, suppose the stub data already held `c-2` in state -100. The present assertion compares -100 with -100 and passes even if the submit revokes nothing. Reading the state first and requiring that it is not -100 closes that hole. I do not assert a specific starting number, because the lines here only say that `c-2` is the valid contract, and the test needs no more than that it is not yet revoked.

The excluded tag has a similar weakness. The test taps child 1 and then child 2, and only then compares the selected rows with "Full time" and "Night shift". If the first tap did change the selection, the failure would appear only after the second tap, and a second tap that happened to undo the damage would hide it completely. Asserting that the rows are exactly "Full time" between the two taps ties the "changes nothing" claim to the tap it is about.

The contract test also says in its comment that submit stays disabled until a start date is picked, but it only checks the disabled half. After tapping `iv_contract_start_date` it goes straight to tapping submit. If `TeamTest.tap` performs a click directly, which I think is likely, a button that remained disabled could still run its listener and the test would not notice. I want the enabled state asserted before the submit. I use `TeamTest.waitFor` for that, so the check does not depend on whether the button is updated synchronously.

The two leaving cases need the same way into each screen as the existing tests. For tags that means reading the intent started for a result from the shadow of `details`, building the screen by hand, and waiting for the four rows. For the contract it means going through the popup menu. Copying those steps would leave two versions to maintain, so I move them into `openTags` and `openContract`. The wait for the four tags moves with them, so every test that opens the tag screen still asserts the full list. I considered opening these screens in `setUp`, but each test needs only one of them, and the common starting point is the loaded details screen.

The store lookups get small helpers too, `storedTags` and `contractState`, because each is now read before and after an action. `storedTags` keeps the sort, along with the comment explaining that the ids go in the app's map order. Without the sort, comparing two reads could fail on order alone. The expected values in the existing tests stay as they are: `tag-1` and `tag-3` after saving, and -100 after submitting.

Checking that nothing was written is harder than checking that something was. A mistaken save would be a request to the stub server, so reading the store immediately after leaving could run before that request arrives and pass wrongly. I therefore pass `TeamTest.waitFor` the condition that the stored value has changed, and assert that the wait fails. The existing `assertTrue` calls around `waitFor` suggest that it returns false when its time runs out. That still has to be checked, as does its limit, because each leaving test pays the full wait when it passes.

To leave the screens I call `finish()` rather than simulating the back key. The back key may pass through handling in a base activity, such as a confirmation dialog, and nothing here tells me what that does. What I want to pin is narrower: changing the selection or picking a date must not write by itself. `finish()` gives exactly that situation without relying on navigation details.

On the tag screen there is one more outcome to pin. The saving case expects result code 200, which is how the screen reports a save to its caller. A screen left without saving must not report the same code, so the new case asserts that the result is not 200. I do not require the platform's cancelled code, because any other value already keeps the caller from taking it for a save.

Both leaving cases make a real change before they leave. The tag case first confirms that "Night shift" joined the selection, since an untouched screen would keep the store unchanged trivially. The contract case picks the start date, so the form has reached the point where submit should be available. Its baseline comes from the store, and the submitting test separately establishes that the baseline is not -100.

@@ -2,7 +2,8 @@
  * Tests a member's settlement tags and a new contract, both reached from the first member's
  * details. setUp opens the member list, waits for its three rows, taps the first one, and keeps
  * the resulting MemberDetailsActivity in details once its tag shows the loaded value. The tests
- * start from that field, and the StubServer is stopped after each one.
+ * start from that field, and the StubServer is stopped after each one. Each screen is also left
+ * without confirming, which must store nothing.
  */
 package com.quanorio.owner.ui.team
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +53,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aTagExcludedByTheSelectionCantBeAddedAndTheNewSelectionIsSaved() {
+    /** Opens the tag screen from the details and waits for all its tags. */
+    private fun openTags(): TagMangerActivity {
         TeamTest.tap(details.findViewById(R.id.ll_tag))
         // The tag screen is started for a result, so its intent is read from the details
         // activity's own shadow, and the screen is built by hand.
@@ -60,11 +62,35 @@
         val tags = TeamTest.open(TagMangerActivity::class.java, intent)
         val all = tags.findViewById<RecyclerView>(R.id.tag_all_recycler)
         assertTrue(TeamTest.waitFor { TeamTest.rows(all) == listOf("Full time", "Part time", "Night shift", "Electric bike") })
+        return tags
+    }
+
+    /** Opens the new-contract screen from the details. */
+    private fun openContract(): NewContractActivity {
+        // The right image opens a popup menu whose contract item leads to the new-contract screen.
+        TeamTest.tap(details.findViewById(R.id.iv_right_img))
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        TeamTest.tap(menu.findViewById(R.id.tv_contract))
+        return TeamTest.next()
+    }
+
+    /** The tag ids stored on settlement set-1, sorted because they go in the app's map order. */
+    private fun storedTags(): List<String> =
+        server.store().one("settlements", "_id", "set-1")["tag_ids"].asJsonArray.map { it.asString }.sorted()
+
+    /** The stored state of c-2, the member's valid contract. */
+    private fun contractState(): Int = server.store().one("contracts", "_id", "c-2")["state"].asInt
+
+    @Test
+    fun aTagExcludedByTheSelectionCantBeAddedAndTheNewSelectionIsSaved() {
+        val tags = openTags()
+        val all = tags.findViewById<RecyclerView>(R.id.tag_all_recycler)
         // The second tag is disabled because the current selection excludes it; tapping it changes
         // nothing, and tapping the third adds it beside the first.
         assertFalse(all.getChildAt(1).findViewById<View>(R.id.tag_recycler_item_tv).isEnabled)
 
         TeamTest.tap(all.getChildAt(1))
+        assertEquals(listOf("Full time"), TeamTest.rows(tags.findViewById(R.id.tag_recycler)))
         TeamTest.tap(all.getChildAt(2))
         assertEquals(listOf("Full time", "Night shift"), TeamTest.rows(tags.findViewById(R.id.tag_recycler)))
         TeamTest.tap(tags.findViewById(R.id.btn_title_right))
@@ -72,24 +98,21 @@
         // Saving finishes the screen with result code 200 and stores tag-1 and tag-3 on settlement
         // set-1.
         assertEquals(200, shadowOf(tags).resultCode)
-        // the ids go in the app's map order
-        assertEquals(listOf("tag-1", "tag-3"), server.store().one("settlements", "_id", "set-1")["tag_ids"].asJsonArray.map { it.asString }.sorted())
+        assertEquals(listOf("tag-1", "tag-3"), storedTags())
     }
 
     @Test
     fun aNewContractRevokesTheValidOneAndShowsItsCompletedPage() {
-        // The right image opens a popup menu whose contract item leads to the new-contract screen.
-        TeamTest.tap(details.findViewById(R.id.iv_right_img))
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        TeamTest.tap(menu.findViewById(R.id.tv_contract))
-        val contract = TeamTest.next<NewContractActivity>()
+        assertNotEquals(-100, contractState())
+        val contract = openContract()
         // Submit stays disabled until a start date is picked through iv_contract_start_date.
         assertFalse(contract.findViewById<View>(R.id.btn_submit).isEnabled)
         TeamTest.tap(contract.findViewById(R.id.iv_contract_start_date))
+        assertTrue(TeamTest.waitFor { contract.findViewById<View>(R.id.btn_submit).isEnabled })
         TeamTest.tap(contract.findViewById(R.id.btn_submit))
         assertTrue(TeamTest.waitFor { contract.isFinishing })
         // Creating the new contract revokes the member's valid one, c-2, to state -100.
-        assertEquals(-100, server.store().one("contracts", "_id", "c-2")["state"].asInt)
+        assertEquals(-100, contractState())
 
         val completed = TeamTest.next<NewContractCompletedActivity>()
         assertEquals("Contract created", completed.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -97,4 +120,25 @@
         // The completed page's button finishes it.
         assertTrue(completed.isFinishing)
     }
+
+    @Test
+    fun leavingTheTagsWithoutSavingKeepsTheStoredOnes() {
+        val before = storedTags()
+        val tags = openTags()
+        TeamTest.tap(tags.findViewById<RecyclerView>(R.id.tag_all_recycler).getChildAt(2))
+        assertEquals(listOf("Full time", "Night shift"), TeamTest.rows(tags.findViewById(R.id.tag_recycler)))
+        tags.finish()
+        // A mistaken save would need time to reach the server, so the change is waited for.
+        assertFalse(TeamTest.waitFor { storedTags() != before })
+        assertNotEquals(200, shadowOf(tags).resultCode)
+    }
+
+    @Test
+    fun leavingANewContractWithoutSubmittingKeepsTheValidOne() {
+        val before = contractState()
+        val contract = openContract()
+        TeamTest.tap(contract.findViewById(R.id.iv_contract_start_date))
+        contract.finish()
+        assertFalse(TeamTest.waitFor { contractState() != before })
+    }
 }
